Dragging the source end of a message must not fail when the preview cannot work out where an end belongs. Today the drag throws if the node under the pointer offers no source anchor, or if the command names a target reference while the message's target is missing or is not a sequence diagram subpart. A message that had no source anchor before the drag is also left at a preview position after the feedback is erased. If no source anchor can be found, the whole message should stay where it was; if only the target cannot be resolved, only that end should. Erasing must always restore the starting state.

The source-end feedback takes its anchors from several places: the command found for the node under the pointer, the node itself, the message's current target part, and the anchors recorded when the drag began. Each of these can come up empty, and the present code copes with only some of those cases. The others end in an exception in the middle of a drag, or in a connection that is not put back where it started.

The first gap is the source anchor. When cmd.getSourceAnchor() gives null, or there is no command at all, the code asks sourceNode.getSourceConnectionAnchor(request) and accepts whatever comes back. GEF does not force a node to have an anchor for every request, so null is a possible answer. It then goes straight into helper.update, which throws IllegalArgumentException with the text "source anchor". A preview has no business failing there, because the user has merely moved the pointer over a node that has nothing to offer.

The second gap is the target lookup. If cmd.getTargetRef() is not null, host.getTarget() is cast to SeDiSubpartEditPart and called at once. A target part of another type gives a ClassCastException, and a missing target gives a NullPointerException. Yet the code just below already knows what to do when targetAnchor is null: it keeps originalTargetAnchor. The lookup simply never gets that far in these two cases.

The third gap is subtler. originalSourceAnchor does two jobs: it holds the saved anchor, and being null it also means that nothing is saved. Those meanings collide when the connection itself has no source anchor. The first feedback call then records null, the second call takes that as a sign that nothing is recorded yet, and it saves the anchors that the first call has just put on the connection.

Take a message whose source anchor is null and whose target anchor is T, dragged over a node that offers S1. Under the present lines the first call saves null and T and moves the source to S1. The second call finds originalSourceAnchor null and saves S1 as though it were the original. Erasing then puts S1 back, so an abandoned drag leaves the message attached to the preview anchor. If only one feedback call happens, the erase returns early and S1 stays as well. With a separate flag, the first call saves null and T, the second leaves them alone, and the erase puts back null and T.

Now take a message with anchors S and T, where the command offers S1 and the target reference "e2", but the target part is not a SeDiSubpartEditPart. Today the cast throws before anything moves. Under the new lines the lookup yields null, the target falls back to T, and the preview shows S1 to T. If instead neither command nor node has a source anchor, today's result is the IllegalArgumentException, while the new result is S to T, the message at rest.

That last case needs a decision: if the source cannot be resolved but the command does give a target anchor, should the target move on its own? I think not. The source is the end being dragged, and without it there is no move to preview; shifting only the far end would show a connection that no drop produces. So a null source puts both ends on the saved anchors. This is also exactly what the branch for a missing sourceNode does now, so one check after the lookup can serve both situations and that else branch is no longer needed.

For the third gap I prefer a boolean, anchorsSaved, over testing both anchors for null. Testing both would only narrow the hole, since a connection can lack both, and it would leave the reader to work out the same double meaning again. The flag is set where the anchors are recorded and cleared where they are restored, and the early return in eraseConnectionMoveFeedback looks at it instead. The comment on the field claims that null means nothing is saved, so it has to change along with it.

Once null is a legitimate saved value, update can no longer reject a null source. If the pointer is over empty space and the message had no source anchor, the right preview is precisely that null. The Draw2d connection setters accept null, and update already passes a null target through unchecked. The guard would otherwise turn a correct restore into a failure. I considered skipping the update when the source is null, but then a preview from the previous node would remain on screen after the pointer has left it.

The target lookup reads better as a small method of its own, findTargetAnchor, next to findMessageCommand. It returns null for a missing reference, a missing target or a target of another type, and instanceof covers the last two in one test. The local ref goes away with this, including its first assignment from cmd.getSourceRef(), whose value is overwritten before anyone reads it. That method is probably a plain getter, which is worth a quick check before the call is dropped.

What works today keeps its result. A command anchor still wins over the node's own anchor, the node is still asked only when the command has none, and a resolved target reference still moves the target end. A null target reference still keeps the original target anchor as long as a source anchor is found. The description at the top of the class should say what happens when nothing usable is proposed, because that is now part of the policy's behaviour.

Tests should pin down four cases: a node with no source anchor leaves both ends at their saved anchors, even if the command names a resolvable target; a target part of the wrong type, and a null one, keep the target end while the source moves; two feedback calls followed by an erase bring back a null source anchor; and an ordinary drag with both anchors resolved previews and restores as before. A second drag after an erase is worth including too, since it shows that the flag is cleared and fresh anchors are recorded.

@@ -2,8 +2,9 @@
  * Drives selection and reconnect feedback for message connections. Selected messages are drawn
  * with a 2-pixel line. While the source end is dragged, the policy saves the original anchors,
  * asks the node under the pointer for its command, and moves the live connection to the anchors
- * that command or node proposes. Erasing the feedback restores the saved anchors. Target-end drags
- * use the default GEF feedback.
+ * that command or node proposes. If no source anchor is proposed, both ends stay at their saved
+ * anchors; if only the target anchor cannot be resolved, only the target end stays. Erasing the
+ * feedback restores the saved anchors. Target-end drags use the default GEF feedback.
  */
 package no.lorlalor.ifi.uml.sedi.edit.policy;
 
@@ -26,9 +27,12 @@
 public class MessageEndpointEditPolicy extends ConnectionEndpointEditPolicy {
 	
 	/**
-	 * Held from the first source-drag feedback until erase; null means no anchors are saved and
-	 * nothing needs restoring.
+	 * True from the first source-drag feedback until erase, while the two anchors below hold what
+	 * the connection had before the drag. A connection may lack an anchor, so a null anchor does
+	 * not mean that nothing is saved.
 	 */
+	private boolean anchorsSaved;
+
 	private ConnectionAnchor originalSourceAnchor;
 
 	private ConnectionAnchor originalTargetAnchor;
@@ -75,7 +79,8 @@
 				
 			// Only the first feedback call of a drag records anchors, because later calls have
 			// already moved the connection to feedback anchors.
-			if (originalSourceAnchor == null) {
+			if (!anchorsSaved) {
+				anchorsSaved = true;
 				originalSourceAnchor = getConnection().getSourceAnchor();
 				originalTargetAnchor = getConnection().getTargetAnchor();
 			}
@@ -85,29 +90,21 @@
 				// The node's command for a reconnect request is, or contains, a MessageCommand.
 				MessageCommand cmd = findMessageCommand(sourceNode.getCommand(request));
 				if (cmd != null) {
-					MessageEditPart host = (MessageEditPart) getHost();
-					
-					String ref = cmd.getSourceRef();
 					sourceAnchor = cmd.getSourceAnchor();
-
-					ref = cmd.getTargetRef();
-					// The target anchor is looked up by the command's target reference on the
-					// message's current target part, which must be a SeDiSubpartEditPart.
-					if (ref != null) {
-						SeDiSubpartEditPart targetPart = (SeDiSubpartEditPart) host.getTarget();
-						targetAnchor = targetPart.getTargetConnectionAnchor(ref);
-					}
+					targetAnchor = findTargetAnchor(cmd);
 				}
 
-				// Fallbacks: without a command anchor, the node's own source anchor for the
-				// request is used; without a target reference, the original target anchor is kept.
+				// Without a command anchor, the node's own source anchor for the request is used.
 				if (sourceAnchor == null)
 					sourceAnchor = sourceNode.getSourceConnectionAnchor(request);
-				
-				if (targetAnchor == null)
-					targetAnchor = originalTargetAnchor;
-			} else {
+			}
+
+			// Without any source anchor there is no move to preview, so both ends stay where they
+			// were, even if the command proposes a target anchor.
+			if (sourceAnchor == null) {
 				sourceAnchor = originalSourceAnchor;
+				targetAnchor = originalTargetAnchor;
+			} else if (targetAnchor == null) {
 				targetAnchor = originalTargetAnchor;
 			}
 			
@@ -121,13 +118,28 @@
 		super.eraseConnectionMoveFeedback(request);
 
 		// If no source-end feedback was shown, there is nothing to restore.
-		if (originalSourceAnchor == null)
+		if (!anchorsSaved)
 			return;
 
+		anchorsSaved = false;
 		getConnection().setSourceAnchor(originalSourceAnchor);
 		originalSourceAnchor = null;
 		getConnection().setTargetAnchor(originalTargetAnchor);
 		originalTargetAnchor = null;
+	}
+
+	/**
+	 * Looks up the command's target reference on the message's current target part. Returns null
+	 * if the command has no target reference, or if the message has no target part that is a
+	 * SeDiSubpartEditPart.
+	 */
+	private ConnectionAnchor findTargetAnchor(MessageCommand cmd) {
+		String ref = cmd.getTargetRef();
+		MessageEditPart host = (MessageEditPart) getHost();
+		if (ref == null || !(host.getTarget() instanceof SeDiSubpartEditPart))
+			return null;
+		SeDiSubpartEditPart targetPart = (SeDiSubpartEditPart) host.getTarget();
+		return targetPart.getTargetConnectionAnchor(ref);
 	}
 
 	/**
@@ -153,9 +165,11 @@
 		SeDiFeedbackHelper() {
 			super();
 		}
+		/**
+		 * Moves both ends of the connection. An anchor is null only if the connection had none
+		 * before the drag, so null is passed on as it is.
+		 */
 		public void update(ConnectionAnchor source, ConnectionAnchor target) {
-			if (source == null)
-				throw new IllegalArgumentException("source anchor");
 			getConnection().setSourceAnchor(source);
 			getConnection().setTargetAnchor(target);
 		}
